The touch path test checks only one combination of tag lists: `secret` masked and `public` unmasked. Nothing shows that a second mask tag is honoured, that an empty mask list leaves the path readable, or that masked content stays hidden when no unmask tag is given. An unmask tag outside any masked box is not covered either. Masking decides which on-screen text ends up in a touch path, so these combinations should be pinned down too. Please extend the test to cover them, and keep every existing check as it is.

The test reaches `ComposeVelnoTro.buildTouchPath` through a local helper, `touch`, that takes only a y coordinate. The two tag lists are written into its body as `listOf("secret")` and `listOf("public")`, so every touch in the test runs under the same filter settings. Some quite wrong implementations would still pass: one that reads only the first mask tag, for instance, or one that masks `secret` whatever the list says. The gap is in the inputs, because the boxes on screen are already nearly rich enough.

The smallest opening is to let `touch` take the two lists as parameters whose defaults are today's values. Calls such as `touch(70f)` then mean exactly what they mean now, and a case that needs other filters names only the list it changes. The alternative is to call `buildTouchPath` directly in each new case, but that repeats the coordinates, the view, the bounds and the cast to `TouchNodeDescriptor` each time, and hides the one argument that matters.

I also consider separate test methods, one per combination. Each would need its own composed hierarchy, or the setup would have to move into shared code, only to touch the same boxes again. The new expectations are also relative to `header.size`, which comes from the plain box in the same hierarchy. Keeping everything in the one test means the comparison is between paths through the same tree, so I accept a longer method.

Take the touch at y=20. Under the present lines the mask list is always `secret`, and the path starts with the text `Title` followed by the `header` box, with nothing masked. With the mask list `secret`, `header`, the same touch should start with a masked entry named `redacted`, contain neither `Title` nor the `header` tag, and be one entry shorter than the plain path. Putting `header` second is deliberate, since a filter that stops at the first tag would leave the title readable.

The touch at y=70 goes the other way. With the default lists the secret box and its text collapse into a single redacted entry, so the path has `header.size - 1` entries. With an empty mask list I expect `1234` first, the `secret` box second, no masked entry at all, and a length equal to `header.size`. That ties the redaction to the list that is passed in, and it also shows that the text really is there to be hidden, which gives the existing absence check more weight.

The third box is where the two lists interact. At y=120 with the defaults, the path begins with `Shown`, then the `public` box, then the held `secret` box, which is marked masked. If the unmask list is empty, nothing should release the held box, so the whole branch ought to become one redacted entry: no `Shown`, no `public`, no `secret`, and again `header.size - 1` entries. The length is the same as for the second box even though this branch is one level deeper, because everything from the masked box down collapses together. This is the case I care about most, since a mistake here puts hidden text into the path.

While I am at that box, the existing checks say that index 2 is masked but nothing about the two entries before it. An implementation that returned the right text and tags but flagged all three as masked would pass. One more assertion that the first two are not masked closes that, and it fits the comment there, which already says they appear as usual.

One situation has no box to touch yet: an unmask tag with no masked box around it. I add a fourth box tagged `public`, holding the text `Open`, at the end of the column. The earlier boxes keep their positions, so y=20, 70 and 120 still land where they did, and y=170 falls in the new one. Its path should look just like the plain box's: text, tagged box, nothing masked, length `header.size`. That guards against an unmask tag emitting or dropping an entry when there is nothing held to release.

Two comments have to follow. The file's opening comment speaks of three boxes and fixed tags, and the one above `touch` lists three y values. The implementation of `buildTouchPath` still has to be checked against the new expectations; I derive them from what the test already states about collapsing and releasing, so they probably hold. I leave out a masked box inside an unmasked one, because nothing here says which tag should win, and a test should not settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check how ComposeVelnoTro.buildTouchPath turns a touch point in a Compose
- * hierarchy into TouchNodeDescriptor entries. Tag secret is masked and tag public is unmasked. The
- * test touches three stacked boxes in turn: a plain one, a masked one, and a masked one holding an
- * unmasked child.
+ * hierarchy into TouchNodeDescriptor entries. By default tag secret is masked and tag public is
+ * unmasked. The test touches four stacked boxes in turn: a plain one, a masked one, a masked one
+ * holding an unmasked child, and an unmasked one outside any masked box. Some touches are repeated
+ * with other tag lists.
  */
 package velnotro
 
@@ -40,6 +41,7 @@
         Box(Modifier.testTag("secret").size(100.dp, 50.dp)) {
           Box(Modifier.testTag("public").size(100.dp, 50.dp)) { BasicText("Shown", Modifier.size(100.dp, 50.dp)) }
         }
+        Box(Modifier.testTag("public").size(100.dp, 50.dp)) { BasicText("Open", Modifier.size(100.dp, 50.dp)) }
       }
     }
     // Runs pending main-looper work so composition and layout finish and the view has a size
@@ -50,10 +52,14 @@
     // The bounds are the view's own size with the origin at zero, so the touch coordinates below
     // are in view pixels.
     val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-    // Each box is 50dp tall, so at one pixel per dp x=10 hits every box and y=20, 70 and 120 fall
-    // in the first, second and third box.
-    fun touch(y: Float) =
-      ComposeVelnoTro.buildTouchPath(10f, y, view, bounds, listOf("secret"), listOf("public"))
+    // Each box is 50dp tall, so at one pixel per dp x=10 hits every box and y=20, 70, 120 and 170
+    // fall in the first, second, third and fourth box.
+    fun touch(
+      y: Float,
+      maskTags: List<String> = listOf("secret"),
+      unmaskTags: List<String> = listOf("public"),
+    ) =
+      ComposeVelnoTro.buildTouchPath(10f, y, view, bounds, maskTags, unmaskTags)
         .map { it as TouchNodeDescriptor }
 
     val header = touch(20f)
@@ -62,6 +68,13 @@
     assertEquals("Title", header[0].text)
     assertEquals("header", header[1].testTag)
     assertFalse(header.any { it.isMasked })
+
+    // Every tag in the mask list counts, not only the first one.
+    val maskedHeader = touch(20f, maskTags = listOf("secret", "header"))
+    assertEquals("redacted", maskedHeader[0].name)
+    assertTrue(maskedHeader[0].isMasked)
+    assertFalse(maskedHeader.any { it.text == "Title" || it.testTag == "header" })
+    assertEquals(header.size - 1, maskedHeader.size)
 
     // Everything from the masked box down is replaced by one redacted entry.
     val secret = touch(70f)
@@ -72,6 +85,13 @@
     // collapse into the single redacted entry.
     assertEquals(header.size - 1, secret.size)
 
+    // With an empty mask list the same touch names the box and its text like any other.
+    val unfiltered = touch(70f, maskTags = emptyList())
+    assertEquals("1234", unfiltered[0].text)
+    assertEquals("secret", unfiltered[1].testTag)
+    assertFalse(unfiltered.any { it.isMasked })
+    assertEquals(header.size, unfiltered.size)
+
     // An unmasked node inside releases the held masked one into the path.
     val shown = touch(120f)
     // The unmasked box and its text appear as usual. The held secret box follows at index 2,
@@ -79,5 +99,20 @@
     assertEquals(listOf("Shown", null, null), shown.take(3).map { it.text })
     assertEquals(listOf("public", "secret"), shown.drop(1).take(2).map { it.testTag })
     assertTrue(shown[2].isMasked)
+    assertFalse(shown.take(2).any { it.isMasked })
+
+    // With an empty unmask list nothing releases the masked box, so the whole branch collapses.
+    val hidden = touch(120f, unmaskTags = emptyList())
+    assertEquals("redacted", hidden[0].name)
+    assertTrue(hidden[0].isMasked)
+    assertFalse(hidden.any { it.text == "Shown" || it.testTag == "public" || it.testTag == "secret" })
+    assertEquals(header.size - 1, hidden.size)
+
+    // An unmask tag with no masked box around it leaves the path as it is for a plain box.
+    val outside = touch(170f)
+    assertEquals("Open", outside[0].text)
+    assertEquals("public", outside[1].testTag)
+    assertFalse(outside.any { it.isMasked })
+    assertEquals(header.size, outside.size)
   }
 }
